A hidden grid column cannot be given a width. Sizing it has no effect, and its reported width is always 0, so a caller must show it first and watch it jump. Raising the minimum or lowering the maximum meanwhile also leaves the remembered width alone, so the column can reappear outside its own limits.

Let callers read and set the width a column will have once shown, and apply limit changes to it too. Listeners should get one width change, just before the visibility change, when it reappears different. The ordinary width setter should keep ignoring hidden columns.

The column keeps one stored width in mWidth, and visibility decides how much of it the outside sees. getWidth returns mWidth while the column is visible and 0 while it is hidden. setWidth begins with a guard that returns at once for a hidden column, and its comment admits the consequence: a caller cannot size a column before showing it. So a hidden column has a width waiting for it, but nobody can read it or change it.

The limits have the same blind spot. setMinWidth and setMaxWidth pull mWidth back into range only when mIsVisible is true. The preferred width next to it carries no such condition and is adjusted either way. setVisible then flips the flag and leaves the stored width as it is, so nothing corrects the value at the moment the column comes back.

Take a column with width 75, minimum 15 and a very large maximum. I hide it, call setWidth(200) and show it again: today the call is dropped and getWidth returns 75. If I hide it, call setMinWidth(100) and show it, mMinWidth is 100 but getWidth still returns 75, which is below the column's own minimum. With the new behaviour, asking the hidden column for 200 through setVisibleWidth makes it come back at 200, and the raised minimum makes it come back at 100.

The obvious shortcut is to remove the guard from setWidth and let it store the value quietly. I don't want that. Callers size columns through setWidth in ordinary layout work; the date navigator, for one, sets a column to its minimum width. Since a hidden column reports 0, layout code that reads a width and writes it back would probably shrink the stored width to the minimum. The guard protects against exactly that, so setWidth keeps ignoring hidden columns, and only its comment changes, to point to the other way in.

Instead I add a pair that is explicit about its meaning: getVisibleWidth returns mWidth whatever the visibility, and setVisibleWidth changes it whatever the visibility. For a visible column the setter simply hands over to setWidth, so there is one path for visible changes and its event stays where it is. For a hidden column it stores the value within the current minimum and maximum and fires nothing, because getWidth is 0 before and after the call and a width event would claim something no reader can confirm.

That setter also serves the limits. setMinWidth and setMaxWidth can drop the mIsVisible condition and call setVisibleWidth. When the column is visible this ends in the same setWidth call as now; when it is hidden the stored width moves into range silently. In both methods the new limit is stored before the width is adjusted, so the range check already uses it. For instance, with a minimum of 15 and a hidden width of 75, setMaxWidth(10) stores a maximum of 15, and the width becomes 15, not 10.

Clamping only inside setVisible would be the alternative for the limits, but then getVisibleWidth could report a value the column will never take. It would also touch a width that was out of range before hiding, which nobody asked for. Adjusting at the time of the limit change avoids both. It does mean that raising the minimum and lowering it again while hidden leaves the larger width, which is how a visible column already behaves.

Listeners need some care. The column model registers itself as a property change listener, and I have not checked how it reacts to each property, so I don't want a width to change without a width event ever following. setVisible therefore records the width in mLastShownWidth when hiding, and when showing it fires COLUMN_WIDTH_PROPERTY from that value to the current one. PropertyChangeSupport drops events whose old and new values are equal, so a column whose width did not move produces only the visibility event, as today. Several changes made while hidden collapse into one event.

I fire the width event before the visibility event, following the order in the limit setters, where the width adjustment comes ahead of the limit's own event. mIsVisible is already true by then, so a listener that calls getWidth during the width event gets the new width and not 0. The stored width is also final before either event goes out, so a listener that only watches visibility reads the right value too.

A test should pin down five things: setWidth on a hidden column still changes nothing; setVisibleWidth(200) on a hidden column leaves getWidth at 0, fires nothing, and gives 200 after showing; the events on showing are one width change from 75 to 200 and then the visibility change; hiding and showing without other calls fires no width event; and raising the minimum or lowering the maximum while hidden is reflected when the column returns. On a visible column, setVisibleWidth should match setWidth, event included.

@@ -26,6 +26,9 @@
      */
     private int mModelIndex;
     private int mWidth;
+    // The width at the time the column was last hidden, which is the last one listeners were
+    // told about.
+    private int mLastShownWidth;
     private int mPreferredWidth;
     private int mMinWidth;
     private int mMaxWidth;
@@ -120,9 +123,33 @@
      * @return The width of the model column.
      */
     public int getWidth() {
-        // A hidden column reports 0 but keeps its stored width, so making it visible again
-        // restores the previous width.
+        // A hidden column reports 0 but keeps a stored width, which it takes on when it is made
+        // visible again. See getVisibleWidth().
         return mIsVisible ? mWidth : 0;
+    }
+
+    /**
+     * Returns the width the column has whenever it is visible. In contrast to
+     * <code>getWidth()</code> this is not 0 just because the column is hidden.
+     * @return The width of the column when it is visible.
+     */
+    public int getVisibleWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Sets the width the column has whenever it is visible. For a visible column this
+     * is the same as <code>setWidth(int)</code>. For a hidden column the width is kept
+     * until the column is shown, and listeners are told about it then.
+     * @param newWidth The width of the column when it is visible.
+     */
+    public void setVisibleWidth(int newWidth) {
+        if (mIsVisible) {
+            setWidth(newWidth);
+            return;
+        }
+        // No event here: getWidth() is 0 before and after. setVisible() reports the change.
+        mWidth = Math.min(Math.max(newWidth, mMinWidth), mMaxWidth);
     }
 
     /**
@@ -130,8 +157,8 @@
      * @param newWidth The specified width of the column.
      */
     public void setWidth(int newWidth) {
-    	// While hidden, width changes are dropped and no event is fired. A caller cannot size a
-    	// column before showing it.
+    	// While hidden, width changes are dropped and no event is fired. A caller that wants to
+    	// size a column before showing it has to use setVisibleWidth().
     	if (!mIsVisible) {
     		return;
     	}
@@ -178,8 +205,9 @@
         // A negative minimum is stored as 0. The new minimum is stored before setWidth and
         // setPreferredWidth run, so their clamping already uses it.
         mMinWidth = Math.max(newMinWidth,0);
-        if (mWidth < newMinWidth && mIsVisible) {
-            setWidth(newMinWidth);
+        if (mWidth < newMinWidth) {
+            // Also adjusts the stored width of a hidden column.
+            setVisibleWidth(newMinWidth);
         }
         if (mPreferredWidth < newMinWidth) {
             setPreferredWidth(newMinWidth);
@@ -206,8 +234,9 @@
         // The maximum is never set below the minimum. For example, with min 15, setMaxWidth(10)
         // stores 15.
         mMaxWidth = Math.max(mMinWidth, newMaxWidth);
-        if (mWidth > newMaxWidth && mIsVisible) {
-            setWidth(newMaxWidth);
+        if (mWidth > newMaxWidth) {
+            // Also adjusts the stored width of a hidden column.
+            setVisibleWidth(newMaxWidth);
         }
         if (mPreferredWidth > newMaxWidth) {
             setPreferredWidth(newMaxWidth);
@@ -229,6 +258,13 @@
     	mIsVisible = isVisible;
     	// The stored width is untouched here. Only getWidth() reflects visibility, by returning 0
     	// while the column is hidden.
+    	if (isVisible) {
+    		// Changes of the stored width made while hidden fired nothing, so they are reported
+    		// now as a single event, ahead of the visibility event.
+    		firePropertyChange(COLUMN_WIDTH_PROPERTY, mLastShownWidth, mWidth);
+    	} else {
+    		mLastShownWidth = mWidth;
+    	}
     	firePropertyChange(COLUMN_VISIBILITY_PROPERTY, Boolean.valueOf(oldIsVisble), Boolean.valueOf(mIsVisible));
     }
 
